A LIN TP configuration can list all of its connections, but it cannot say which of them belong to a particular transmitter node. Code that works node by node has to fetch the full list and sort it out for itself, although the configuration is told the transmitter whenever a connection is created. Please let callers ask the LIN TP configuration class for the connections of one given transmitter, in creation order. A node without connections should give an empty list, and altering a returned list must not affect the configuration. The existing full list must stay as it is.

The configuration receives the transmitter as an argument when a connection is created, passes it to the LinTpConnection constructor and appends the result to one flat list. The only way to read connections back is getLinTpConnections, which copies that whole list. The relation between node and connections is known at creation time, but the configuration offers no question that uses it. Anyone who wants the connections of one node has to walk all of them and compare transmitters.

What I want is a second query that takes a transmitter and returns only its connections. The obvious cheap version filters the flat list on each call, but that depends on LinTpConnection exposing its transmitter through some getter, and on that getter returning exactly what was passed in. I would have to check that first. The creation method already holds the node and the new connection side by side, so recording the pair there needs nothing from the connection class. I therefore keep a map from transmitter to its connections, filled in the same place where the flat list grows.

The key of that map needs some care. Using the node's short name would fit the way nodes and addresses are stored, but a short name is not a safe identity here. The header comment says a name clash returns null only when Debug.handle yields true, so in the other case a later node probably takes over the name. Connections created for the earlier node would then be reported for the later one. The transmitter is also not necessarily a node of this configuration, so two different nodes could share a name. Keying by the node object avoids both problems.

Among object keys I choose an IdentityHashMap over a plain HashMap. I do not want the result to hinge on whether a node class defines equals, and the question being asked is about the very node that was handed in. The map also accepts null as a key, which matters because creation does not reject a missing transmitter. Such a connection is created today and must still be created, and with this map it is simply filed under null. Asking with null then returns exactly the connections that have no transmitter.

An identity map has no useful iteration order, but nothing iterates over it. Order only matters within one node's list, and each of those lists is appended to in creation order, just like the flat one. The flat list stays the source for getLinTpConnections, so its content and order do not change.

Take nodes A and B, with c1 created for A, c2 for B and c3 for A. Under the present lines the only answer available is c1, c2, c3, and the caller has to work out which two belong to A. With the new query, asking for A gives c1 and c3, asking for B gives c2, and asking for a node C that has no connections gives an empty list. The full list still reads c1, c2, c3.

The result has to be a copy, in keeping with the header's promise that getters hand out fresh lists. Returning the stored list would let a caller change the index while the flat list kept its old content, and the two would disagree from then on. For an unknown node I return a new empty ArrayList, so the caller gets a modifiable list in every case. The header comment also needs a mention of the index, since it describes how the model is held.

The query goes on the class itself and not on ILinTpConfig, because extending the interface would touch other implementers if there are any. That is workable, as SystemManager already holds its configurations as LinTpConfig. A test should pin down the A, B and C cases, the order for A, a null transmitter, two distinct nodes with the same short name staying apart, and that clearing a returned list leaves the next answer intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps the LIN TP model of one cluster in three collections: nodes and TP addresses keyed by
- * short name, and connections in creation order. Each create method builds the object with this
+ * short name, and connections in creation order. A further index groups the same connections by
+ * the transmitter they were created with. Each create method builds the object with this
  * configuration as its owner and then registers it. Getters hand out fresh list copies, so callers
  * cannot alter the stored collections through them. Name clashes for nodes and addresses are
  * checked through Debug.handle; when that call yields true, null is returned and the existing
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,12 @@
      * appends one entry.
      */
     private final List<LinTpConnection> connections;
+    /**
+     * The entries of connections grouped by transmitter, each group in creation order. Keyed by the
+     * node object and not by its short name, so that different nodes of the same name stay apart.
+     * Connections created without a transmitter are kept under the null key.
+     */
+    private final Map<ILinTpNode, List<ILinTpConnection>> connectionsByTransmitter;
     private final Map<String, ITpAddress> tpAddresses;
 
     public LinTpConfig(String shortName, String path, ILinCluster cluster, String description) {
@@ -45,6 +53,7 @@
 
         nodes = ModelStructures.newKeyOrderedMap();
         connections = new LinkedList<>();
+        connectionsByTransmitter = new IdentityHashMap<>();
         tpAddresses = ModelStructures.newKeyOrderedMap();
     }
 
@@ -84,12 +93,30 @@
         LinTpConnection result = new LinTpConnection(this, tpNSdu, transmitter, dropNotRequestedNAD, timeoutAs,
             timeoutCr, timeoutCs);
         connections.add(result);
+        connectionsByTransmitter.computeIfAbsent(transmitter, key -> new ArrayList<>()).add(result);
         return result;
     }
 
     @Override
     public List<ILinTpConnection> getLinTpConnections() {
         return new ArrayList<>(connections);
+    }
+
+    /**
+     * Returns the connections that were created with the given transmitter.
+     *
+     * @param transmitter
+     *            the node object passed to createLinTpConnection; null selects the connections that
+     *            were created without a transmitter
+     * @return a new list in creation order, empty if there is no such connection
+     */
+    public List<ILinTpConnection> getLinTpConnectionsByTransmitter(ILinTpNode transmitter) {
+        List<ILinTpConnection> result = new ArrayList<>();
+        List<ILinTpConnection> stored = connectionsByTransmitter.get(transmitter);
+        if (stored != null) {
+            result.addAll(stored);
+        }
+        return result;
     }
 
     @Override
